The Next handling on the league settings screen is harder to follow than the little it does. One click handler builds the empty-name alert, creates or renames the league and triggers navigation, with the create and rename branches each repeating the same steps. The code that opens the following screen repeats itself too, and the setup lookup loads a league it has already read. Please simplify this so that each step is stated once. Nothing may change for the user: same alert, same stored names, same next screen, same animation and same Back behaviour.

The click handler for Next carries three jobs in one nested block. It checks the name field, and if the field is empty it builds an alert with its own inner listener. Otherwise it decides between inserting a new league and updating the one held in editLeague, and then it moves on. The decision that matters, reject or save and continue, is spread over two levels of if and else with a dialog definition in the middle.

The cause of the awkwardness is mostly repetition. The expression editTextLeagueName.getText().toString() stands three times in the handler: in the length check, in the insert branch and in the update branch. The call to goToNextScreen() ends both the insert and the update branch, although it depends on neither. A maintainer who wants something to happen between saving and navigating has to remember both places.

The navigation method has the same shape. Both of its branches declare their own nextIntent, call startActivity with it and then call overridePendingTransition with the same two animations. Only the target class and the flags differ: FunctionOverview gets NEW_TASK and CLEAR_TASK, SettingsTeam gets none. Declaring the intent once ahead of the condition lets each branch say only what is particular to it, and the start and the animation follow once.

I want the handler to read as a short sequence: take the name, stop with an alert if it has no characters, otherwise save and go on. So the dialog moves into showNameMissingAlert and the insert-or-update choice into saveLeague, which takes the name as a parameter. An early return after the alert removes the outer else and one level of nesting. Reading the field once also means that the name checked is plainly the name stored.

I considered having saveLeague call goToNextScreen itself, which would leave a single call in the handler. I prefer to keep them apart, because a method named for saving should not also leave the screen. I also considered folding insert and update into one path by always filling a League object and then choosing the DAO call. That still needs a second check on whether the object is new, so it is no simpler than two small branches.

One detail in the insert branch must survive. The new league lives only in a local variable, and editLeague stays null after the insert. It is tempting to assign the new object to editLeague while moving this code, but that would change what a later press does if the screen is still alive. In particular, when setup is unfinished and several leagues exist, a press after coming back inserts another league today, and a refactoring should not quietly alter that. I keep the local variable and the comment that explains it.

In onResume, when setup is unfinished, the code reads all leagues and, if there is exactly one, takes its id and loads that same row again. The list already holds the League, so the second lookup adds nothing: it asks the same DAO for the row it has just returned. Using allLeagues.get(0) directly gives an object for the same row with the same id and name, which is all a later update needs. The size check still guards the access, so the index is safe.

The "configDone" preference is read in two places, negated in onResume and plain in goToNextScreen, and both ask whether setup is over. I put that question into one private method, isSetupFinished, so the key is spelled once. It must read the preference on every call and not remember an answer in a field, since the value may be altered by another screen while this one waits underneath. The key itself stays exactly as it is, because saved preferences rest on it.

Take an unfinished setup with no league and the text "Bezirksliga". Today the length check sees eleven characters, the handler goes to the else part, finds editLeague null, inserts a league with that name, and opens SettingsTeam with the slide animation. Under the new code leagueName is "Bezirksliga", the guard is passed, saveLeague inserts the same name, and goToNextScreen builds the intent for SettingsTeam without flags and starts it with the same animation. If editLeague is set instead, both versions change its name and call update, then move on.

With an empty field the length is 0, so today the alert appears and nothing is saved. The new code shows the same title, message and button, then returns before saveLeague is reached. The boundary deserves care: a single space has length 1 and is accepted today, and it still is, stored as typed. I add no trimming, since that would change stored names. The alert is now built from a method of the activity, so it can take this as its context where the anonymous listener needs SettingsLeague.this; it is the same activity either way.

Nothing outside this class has to follow. AddOverview and SettingsSeason open the screen through an Intent on the SettingsLeague class, and that keeps working because the class name and onCreate are untouched and the new methods are private. No import changes are needed either, as the dialog, DAO and intent types are all still used.

A test should pin down the outcomes rather than the new methods. An empty name shows the alert, leaves the number of leagues alone and starts no activity. A name without an edit target adds exactly one league, and a name with one changes that row and adds none. With "configDone" true the started intent targets FunctionOverview and carries both flags; with it false it targets SettingsTeam and carries neither. One more case is worth having for onResume: with setup unfinished and a single league stored, pressing Next with a new name renames that league, which covers the direct use of the list entry.

@@ -79,7 +79,7 @@
         super.onResume();
 
         // Solange die Konfiguration nicht abgeschlossen ist, wird eine einzige vorhandene Liga bearbeitet statt eine neue angelegt
-        if(!preferenceManagement.getPrefBoolean("configDone")) {
+        if(!isSetupFinished()) {
             List<League> allLeagues = getDaoSession().getLeagueDao().loadAll();
 
             // Exactly one league during setup becomes the edit target; with zero or several,
@@ -87,7 +87,7 @@
             // goes on to team settings and comes back. onResume finds one league, so the next
             // press renames A instead of adding a second.
             if(allLeagues.size() == 1)
-                editLeague = getDaoSession().getLeagueDao().load(allLeagues.get(0).getId());
+                editLeague = allLeagues.get(0);
         }
     }
 
@@ -95,62 +95,71 @@
         @Override
         public void onClick(View v) {
 
+            String leagueName = editTextLeagueName.getText().toString();
+
             // Only a zero-length field is rejected; any other text is stored as typed.
-            if(editTextLeagueName.getText().toString().length() <= 0){
-                final AlertDialog alertDialog = new AlertDialog.Builder(SettingsLeague.this).create();
-                alertDialog.setTitle(getString(R.string.error));
+            if(leagueName.length() <= 0){
+                showNameMissingAlert();
+                return;
+            }
 
-                // Message if the user did'nt put in any text
-                alertDialog.setMessage(getString(R.string.leagueNameNotDefined));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Closing the alert saves nothing; the user stays on the form.
-                                alertDialog.cancel();
-                            }
-                        });
-                alertDialog.show();
-            }
-            else{
-
-                LeagueDao leagueDao = getDaoSession().getLeagueDao();
-
-                if(editLeague == null) {
-                    League currentLeague = new League();
-                    currentLeague.setLeagueName(editTextLeagueName.getText().toString());
-                    // The new league is kept only in a local variable, so editLeague stays null
-                    // here.
-                    leagueDao.insert(currentLeague);
-
-                    goToNextScreen();
-                }
-                else {
-                    editLeague.setLeagueName(editTextLeagueName.getText().toString());
-                    // update writes the changed name back to the row with the same id.
-                    leagueDao.update(editLeague);
-                    goToNextScreen();
-                }
-            }
+            saveLeague(leagueName);
+            goToNextScreen();
         }
     };
 
+    private void showNameMissingAlert(){
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.error));
+
+        // Message if the user did'nt put in any text
+        alertDialog.setMessage(getString(R.string.leagueNameNotDefined));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing the alert saves nothing; the user stays on the form.
+                        alertDialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void saveLeague(String leagueName){
+        LeagueDao leagueDao = getDaoSession().getLeagueDao();
+
+        if(editLeague == null) {
+            League currentLeague = new League();
+            currentLeague.setLeagueName(leagueName);
+            // The new league is kept only in a local variable, so editLeague stays null here.
+            leagueDao.insert(currentLeague);
+        }
+        else {
+            editLeague.setLeagueName(leagueName);
+            // update writes the changed name back to the row with the same id.
+            leagueDao.update(editLeague);
+        }
+    }
+
     private void goToNextScreen(){
+        Intent nextIntent;
         // Falls One Klick Installation abgeschlossen, dann gehts zu Funktion Uebersicht
         // Ansonsten jeden Schritt durchgehen.
-        if(preferenceManagement.getPrefBoolean("configDone")){
-            Intent nextIntent = new Intent( this, FunctionOverview.class);
+        if(isSetupFinished()){
+            nextIntent = new Intent( this, FunctionOverview.class);
             // NEW_TASK together with CLEAR_TASK starts the overview as the root of a fresh task,
             // so Back does not return to the settings screens.
             nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(nextIntent);
-            overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
         }
         else{
             // During setup the team screen is pushed on top, so Back returns here.
-            Intent nextIntent = new Intent( this, SettingsTeam.class);
-            startActivity(nextIntent);
-            overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
+            nextIntent = new Intent( this, SettingsTeam.class);
         }
 
+        startActivity(nextIntent);
+        overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
+    }
+
+    private boolean isSetupFinished(){
+        return preferenceManagement.getPrefBoolean("configDone");
     }
 }
